The theme list adapter builds a brand-new row for every position it shows. It ignores the row the list hands back for recycling, and it inflates without the parent, so the row's own layout size settings are dropped. Rows should be reused and sized as the layout defines them, with the same backgrounds as today.

Right now getView overwrites convertView with a fresh inflation of R.layout.item_theme on every call. It looks up tv_theme and ly_theme_bg again each time and never stores the ViewHolder as a tag. The recycled row the list offers is thrown away, so scrolling a list of, say, 20 themes inflates a new row for each position that comes into view. The inflation also passes null as the root. Without a parent, the layout_width and layout_height on the root of item_theme have nothing to produce layout params against, so they are ignored and the list falls back to its default sizing.

The fix is the standard holder pattern. I inflate only when convertView is null, and I use inflate(R.layout.item_theme, parent, false) so the params are honoured without attaching the row twice. I store the holder with setTag and fetch it with getTag when a row is reused. The text and background are still set on every call, so a reused row always shows its current position's theme and selection state.

Reuse creates one trap. Types "0" and "1" always set a background, but any other value of the static type leaves the layout's own background, and the field comment promises exactly that. A reused row could otherwise keep a theme_select drawable from an earlier pass. To keep that promise, the holder records the background the row had when it was inflated, and a final else branch puts it back with setBackgroundDrawable. Each holder restores only its own view's drawable, so no drawable is shared between rows. The class comment that speaks of a freshly inflated row per position has to be corrected too.

Example: type "0" with clickTemp 1. Today rows 0, 1 and 2 are three new inflations, giving theme_un_select, theme_select and theme_un_select. With the change, a row recycled from position 0 and shown for position 1 gets theme_select, and the outcome per position is identical. Example: type "2" on a recycled row that last showed theme_select. It is restored to its inflated background, which is what a fresh row showed before. A test should check that a passed-in convertView is returned as the same instance and that each type still yields the expected background.

@@ -1,12 +1,13 @@
 /*
- * Shows travel theme names from TravelClassesBean items, one freshly inflated item_theme row per
- * position. Each row's background depends on the static type flag and on the clickTemp index set
+ * Shows travel theme names from TravelClassesBean items, one item_theme row per position, reusing
+ * recycled rows. Each row's background depends on the static type flag and on the clickTemp index set
  * by setSeclection. With type "0", the row at clickTemp gets the selected drawable and the rest
  * get the unselected one. With type "1", every row is drawn unselected.
  */
 package sdy.com.longjiangtravel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +68,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Always inflates a new row; the tag is never set, so views are not reused
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.item_theme, null);
-        holder = new ViewHolder();
-        holder.tv_theme = (TextView) convertView
-                .findViewById(R.id.tv_theme);
-        holder.ly_theme_bg = (LinearLayout) convertView
-                .findViewById(R.id.ly_theme_bg);
+        // Reuses the recycled row when one is offered; new rows are inflated against the parent
+        // so the layout params of item_theme apply
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.item_theme, parent, false);
+            holder = new ViewHolder();
+            holder.tv_theme = (TextView) convertView
+                    .findViewById(R.id.tv_theme);
+            holder.ly_theme_bg = (LinearLayout) convertView
+                    .findViewById(R.id.ly_theme_bg);
+            holder.defaultBg = holder.ly_theme_bg.getBackground();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         holder.tv_theme.setText(allClassBeans.get(position).theme);
 
@@ -92,6 +100,9 @@
             holder.ly_theme_bg
                     .setBackgroundResource(R.drawable.theme_un_select);
             Log.d("xzw","++++++++++++theme_un_select+++++++++++++++++");
+        } else {
+            // A reused row must get back the layout's own background
+            holder.ly_theme_bg.setBackgroundDrawable(holder.defaultBg);
         }
 
         return convertView;
@@ -100,6 +111,7 @@
     class ViewHolder {
         TextView tv_theme;
         LinearLayout ly_theme_bg;
+        Drawable defaultBg;
     }
 
 
